On the product detail screen, tapping the cart button next to confirm does nothing, so a shopper gets no sign that the product was picked. Each tap should add one to the number on the cart badge. The badge should stay hidden until something has been added on this screen, and the number should survive the screen being recreated, for example on rotation.

The click handler is registered for five views, among them R.id.tv_car, but its switch only has cases for iv_back, tv_ok and fl_car. A tap on tv_car reaches onViewClicked, matches nothing and returns. The comment above the switch admits this. Since fl_car already opens CarDialog, I read tv_car as the button that puts the product in the cart, which is probably what its label says but is worth checking against the layout.

The smallest useful behaviour is a count kept by the activity and shown on tvCount, the cart badge. I considered making tv_car open CarDialog as fl_car does, but that would give two controls for one action and still not record the pick. Reading the badge's text back and parsing it would also work, yet it ties the count to whatever text the layout carries and needs a fallback for text that is not a number. An int field, carCount, avoids both. DiscoverNewFrament launches this screen by class alone, so no starting number is handed over and zero is the honest beginning.

The badge has to agree with that field from the start, so a single method, showCarCount, writes the number and makes the badge invisible while it is zero. I choose INVISIBLE over GONE so the badge keeps its space and the cart area does not shift on the first tap. The number goes through String.valueOf, because setText with a bare int would be taken as a string resource id. The first call belongs in onCreate right after ButterKnife.inject(this), where tvCount is certain to be bound.

Rotation normally recreates the activity, and a plain field would drop back to zero. I therefore store the count in onSaveInstanceState and read it in onCreate before the badge is drawn. With the present lines, one tap on tv_car leaves the screen exactly as it was. With the new ones, carCount goes from 0 to 1 and the badge appears showing "1". After a second tap and a rotation, the bundle holds 2 and the recreated screen shows "2". On a fresh launch savedInstanceState is null, the count is 0 and the badge is hidden.

The count belongs to this screen only: closing it discards the number, and CarDialog is still built from the activity alone, so its contents do not follow the badge. Sharing a cart between screens is a larger job. The iv_home click still has no case, and the comment on the switch has to keep saying so for the remaining views while naming the new one. A test should pin down the hidden badge on launch, "1" after one tap on tv_car, the same number after recreation, and that tapping fl_car leaves the count alone.

@@ -2,8 +2,8 @@
  * Product detail screen that shows two blocks of label/value rows built from sample text, a cart
  * badge, and buttons for back, confirm and cart. ButterKnife binds the fields in onCreate.
  * initView styles the badge and initData fills the blocks, and both need those fields bound.
- * onViewClicked turns clicks into closing the screen, opening the order screen or showing the cart
- * dialog.
+ * onViewClicked turns clicks into closing the screen, opening the order screen, raising the cart
+ * count or showing the cart dialog. The cart count belongs to this screen only.
  */
 package com.cynono.fighting.activity.discovernew;
 
@@ -51,6 +51,12 @@
     TextView tvCar;
     @InjectView(R.id.tv_ok)
     TextView tvOk;
+
+    // Key under which carCount is kept while the screen is recreated.
+    private static final String STATE_CAR_COUNT = "car_count";
+
+    // How many times the product was added to the cart on this screen.
+    private int carCount = 0;
 
     @Override
     protected int getLayoutId() {
@@ -108,12 +114,31 @@
         // ButterKnife.inject(this) searches the activity's content view, so it needs the layout to
         // be set by the time super.onCreate returns.
         ButterKnife.inject(this);
+        if (savedInstanceState != null) {
+            carCount = savedInstanceState.getInt(STATE_CAR_COUNT, 0);
+        }
+        showCarCount();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CAR_COUNT, carCount);
+    }
+
+    /**
+     * Writes carCount on the cart badge and hides the badge while the count is zero.
+     */
+    private void showCarCount() {
+        tvCount.setText(String.valueOf(carCount));
+        // INVISIBLE keeps the badge's space, so the cart area does not move on the first add.
+        tvCount.setVisibility(carCount > 0 ? View.VISIBLE : View.INVISIBLE);
     }
 
     @OnClick({R.id.iv_back, R.id.iv_home, R.id.tv_ok, R.id.tv_car, R.id.fl_car})
     public void onViewClicked(View view) {
-        // Only back, confirm and cart-frame have cases; a click on any other bound view does
-        // nothing.
+        // Only back, confirm, add-to-cart and cart-frame have cases; a click on any other bound
+        // view does nothing.
         switch (view.getId()) {
             case R.id.iv_back:  //返回
                 // Closes this screen and returns to the one beneath it.
@@ -122,6 +147,10 @@
             case R.id.tv_ok:  //确定
                 launch(DiscoverShopOrderActivity.class);
                 break;
+            case R.id.tv_car:  //加入购物车
+                carCount++;
+                showCarCount();
+                break;
             case R.id.fl_car:  //车
                 // The dialog is built from this activity, and a new one is made on each tap.
                 new CarDialog(this).initDialog();
